The load gauge only works for readings on a 0 to 100 scale. The pointer angle, the number of coloured ticks and the percentage text all assume that a value of 100 fills the half circle. A screen that wants to show, say, a load of 150 out of a rated 200 has to turn it into a percentage first. Callers should be able to say which reading fills the gauge. The pointer, the ticks and the percentage text should then follow that range. A gauge that is never configured should look exactly as it does today.

Today the 0 to 100 scale is built into the drawing arithmetic in two places, plus the text. In the tick loop a tick keeps its gradient colour only when `i > (int) (progress / 2)` is false. The divisor 2 is simply 100 spread over the 50 intervals of `mCount`. The pointer is rotated by `progress * 1.8f`, which is 180 degrees over 100. The text is `loadRate + "%"`, so whatever integer `setProgressing` received is printed and called a percentage. No field says "100 is full". The scale is hidden in the constants 2 and 1.8f and in the assumption behind the "%" sign.

I want one number, the reading that fills the half circle. It should default to 100, and every place that maps a reading onto the gauge should divide by it. I'll keep it in a float field next to `progress` and `loadRate`, and give it a getter and a setter named `getMax` and `setMax`. Those are the names users call, so the naming should read naturally next to `setProgressing`.

One alternative the code itself suggests is to leave the drawing alone and have callers scale their reading into 0 to 100 before calling `setProgressing`. That is exactly the burden I want to remove. It also loses precision, because `setProgressing` takes an int. A reading of 150 out of 200 becomes 75, which is fine, but 1 out of 3 becomes 33 and the pointer lands slightly short. Another option is to store the fraction in `progress` instead of the reading. That would change what the animated "progress" property means. Anything that reads `getProgress` would then get 0.8 where it used to get 80. Keeping `progress` and `loadRate` in the caller's own units and dividing only at draw time avoids that. The animator, the reflection-bound property name and `setProgressing` all stay as they are.

For the tick cutoff I'll write `(int) (progress * mCount / maxValue)` rather than `progress / maxValue * mCount`. The order matters for the default case. For an integer reading p, p × 50 is exact in float, and dividing by 100 gives a half-integer. That half-integer is exactly representable, so the result equals `progress / 2` bit for bit. Doing the division first would produce something like 0.4f, and multiplying that back by 50 risks landing just under 20. The int cast would then drop a coloured tick at a boundary. Take progress 40 under the present lines: 40 / 2 = 20, so ticks 0 to 20 keep their colour and 21 to 50 turn light blue. Under the new lines with the default maximum, 40 × 50 / 100 = 20, the same cutoff. With a maximum of 200, the same 40 gives 2000 / 200 = 10, so only ticks 0 to 10 stay coloured, which is a fifth of the fan.

The pointer becomes `progress * 180f / maxValue`. With the default maximum, 50 gives 9000 / 100 = 90 degrees, which is straight up as the comment says. Today that is 50 × 1.8f, which is 90 up to float rounding of 1.8f, so nothing a viewer could see changes. With a maximum of 200, a reading of 100 now points straight up, where today it would point to the far right end.

The text changes meaning slightly. It still prints a percentage, but now it is the share of the maximum: `Math.round(loadRate * 100f / maxValue)`. With the default 100, loadRate × 100 / 100 is exact for any int a caller would pass, so 80 still prints "80%". With a maximum of 200 and `setProgressing(150)`, the label reads "75%" instead of the misleading "150%". I round rather than truncate, so a reading of 1 out of 3 shows 33% and 2 out of 3 shows 67%. I considered printing the raw reading with no percent sign when a maximum is set. But the caption underneath is a load rate, which is a ratio, so a percentage of the configured maximum is the honest thing to show.

The setter has to reject values the division can't handle. Zero would send the cutoff and the angle to infinity or NaN. A negative maximum would mirror the pointer to the wrong side. An infinite maximum would pin everything at zero. I'll throw `IllegalArgumentException` unless the value is finite and above 0. Writing the check as `!(max > 0f)` also catches NaN, because NaN fails every comparison. After storing the value the setter calls `invalidate()`, so a gauge already on screen redraws against the new range straight away. It doesn't restart the animator. The reading stays in the caller's units and the next frame simply draws it at its new share.

Readings above the maximum are not clamped, and that is deliberate. The present lines don't clamp above 100 either. At progress 120 the cutoff is 60, so every tick is coloured, and the pointer rotates 216 degrees, past the right end. The new lines keep exactly that behaviour, just measured against `maxValue`. Clamping would be a separate decision about how overloads should look, and this change shouldn't quietly make it.

One wrinkle is the demo target the constructors give the animator: 0 to 80 until `setProgressing` is called. Because `progress` stays in value units, that 80 is 80 of whatever the maximum is. With a maximum of 400 set before attach, the pointer would sweep to a fifth of the fan. I'd rather not have `setMax` rewrite the animator's values. That would race with `setProgressing` and with the restart in `onAttachedToWindow`. Instead I'll say in the first constructor's comment that 80 is in the units of the maximum. The other two constructors repeat the same code without that comment, so they need no change.

Several comments become false and have to be mended. The class header says `setProgressing` stores "the displayed percentage". It now stores a reading whose percentage is derived, so the header should describe the maximum and the share. The `setProgressing` Javadoc says loadRate is shown as text, and it should add that the text is a percentage of the maximum. The tick-loop example and the pointer comment both state the 0 to 100 mapping as fixed. They will now say "with the default maximum 100" and give the general formula. The `angleStep` comment about 3.6 × 50 = 180 is still true, because the fan's geometry doesn't change.

Nothing else in the file needs to change. `setColor(i, mCount)` picks the gradient by tick index and knows nothing about readings. `dpToPixel`, the tick positions and the caption text are independent of the scale. Nothing else in the program appears to call this view yet, so nothing depends on the old implicit scale beyond the default behaviour I'm preserving.

A test should first pin that a gauge never given a maximum draws the same cutoff, angle and text as before for integer readings: 40 gives cutoff 20, 50 gives 90 degrees, 80 gives "80%". It should pin that with a maximum of 200 a reading of 100 gives 90 degrees, cutoff 25 and "50%". It should check that `setMax` with 0, a negative number, NaN or infinity throws and leaves `getMax` at its previous value. Since the throw happens before the assignment, that already holds. Finally, after `setMax` on a gauge with a reading, `getProgress` must be unchanged and only the drawn share should move.

@@ -2,8 +2,10 @@
  * Draws a semicircular gauge: a fan of gradient ticks, a pointer, a percentage and a label. The
  * progress value is animated through an ObjectAnimator bound to the "progress" property. That
  * property reaches setProgress by reflection, and each frame calls invalidate. setProgressing
- * stores the displayed percentage and re-runs the animation toward it. Each value of progress sets
- * both the pointer angle and how many ticks keep their gradient color.
+ * stores the reading and re-runs the animation toward it. Readings run from 0 to a maximum, 100
+ * unless setMax changes it; each value of progress, taken as a share of that maximum, sets both
+ * the pointer angle and how many ticks keep their gradient color, and the text shows the share as
+ * a percentage.
  */
 package com.org.humbo.view;
 
@@ -35,6 +37,11 @@
 
     float progress = 0f;
     int loadRate = 0;
+    /**
+     * The reading that fills the whole half circle. progress and loadRate are in the same units, so
+     * with the default 100 they read directly as percentages.
+     */
+    float maxValue = 100f;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,7 +50,7 @@
     public InstrumentProcess(Context context) {
         super(context);
         // The property name must match getProgress/setProgress. Until setProgressing is called,
-        // the target is 80.
+        // the target is 80, in the same units as maxValue (80% with the default maximum).
         animator = ObjectAnimator.ofFloat(this, "progress", 0f, 80f);
         paint.setTextSize(dpToPixel(40));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * loadRate is shown at once as text, while the pointer animates from 0 to the same value.
+     * loadRate is shown at once as text, as a percentage of maxValue, while the pointer animates
+     * from 0 to the same value.
      */
     public void setProgressing(int progress) {
         this.loadRate = progress;
@@ -90,6 +98,25 @@
 
     }
 
+    public float getMax() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the reading that fills the gauge, so values other than percentages can be shown. The
+     * current reading is kept in its own units and redrawn against the new maximum; with max 200 a
+     * reading of 100 points straight up and is labelled 50%.
+     *
+     * @throws IllegalArgumentException if max is not a finite number above 0
+     */
+    public void setMax(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite number above 0: " + max);
+        }
+        this.maxValue = max;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,9 +149,10 @@
         // degrees clockwise from the left.
         for (int i = 0; i < mCount + 1; i++) {
             paint.setColor(setColor(i, mCount));
-            // For example, progress 40 gives cutoff 20: ticks 0 to 20 keep their gradient color
-            // and ticks 21 to 50 turn light blue.
-            if (i > (int) (progress / 2)) {
+            // The cutoff is progress's share of maxValue scaled to mCount. For example, progress 40
+            // with the default maximum 100 gives cutoff 20: ticks 0 to 20 keep their gradient
+            // color and ticks 21 to 50 turn light blue.
+            if (i > (int) (progress * mCount / maxValue)) {
                 paint.setColor(Color.parseColor("#8bb0f6"));
             }
             canvas.drawLine(cx - radius, cy, cx - radius + sWith, cy, paint);
@@ -137,9 +165,9 @@
 
         canvas.save();
 
-        // progress × 1.8 maps 0 to 100 onto 0 to 180 degrees. For example, 50 rotates the
-        // half-radius pointer to point straight up.
-        canvas.rotate(progress * 1.8f, cx, cy);
+        // progress × 180 / maxValue maps 0 to maxValue onto 0 to 180 degrees. For example, with
+        // the default maximum 100, 50 rotates the half-radius pointer to point straight up.
+        canvas.rotate(progress * 180f / maxValue, cx, cy);
         paint.setColor(Color.parseColor("#1762EE"));
         canvas.drawLine(cx - radius / 2, cy, cx, cy, paint);
 
@@ -153,7 +181,8 @@
 
         canvas.save();
         // loadRate is set only by setProgressing, which also sets the pointer's animation target.
-        canvas.drawText(loadRate + "%", cx, cy - dpToPixel(20), paint);
+        // It is shown as a rounded percentage of maxValue, which is loadRate itself at 100.
+        canvas.drawText(Math.round(loadRate * 100f / maxValue) + "%", cx, cy - dpToPixel(20), paint);
 
 
         paint.setStyle(Paint.Style.FILL);
